bindTable does its whole setup inside a loop over the table's columns that ends in an unconditional break, although nothing in the setup uses the column index. The loop only answers whether the table has a geometry column, and isEnabled spells out the same scan again with its own nested returns. Please make both methods state that question plainly and keep the rule for what counts as a geometry column in one place, so the two cannot drift apart. Comments should match the code. Behaviour must stay exactly as it is for every table.

The loop in bindTable looks like per-column work but is not. It walks the columns, tests each class against the JTS Geometry type, and on the first match builds a SimpleGeoModel from the whole table model, shows it, registers three listeners, runs three syncs and breaks. The variable columnIndex is used only to fetch the column class for the test. So the loop is really an existence check with the setup folded into it, and a reader has to reach the break at the bottom to learn that the setup can run only once.

isEnabled asks the same question in a second copy. It has the same loop, the same raw Class local and the same fully qualified Geometry name, followed by a return false after the loop and another in the else branch. The two copies agree today, but nothing ties them together. If someone widened the rule in one method only, the panel could report itself enabled for a table that bindTable had not put on the map, or the reverse.

I want a single private method that takes a TableModel and says whether any column class is a Geometry. bindTable then becomes a plain if around its setup, and isEnabled becomes one boolean expression. The method can be static, because the answer depends only on the model passed in. Importing Geometry lets the test read as a short line, and it replaces both fully qualified mentions.

I considered returning the index of the first geometry column, since the present comments talk about the first one. Neither method would use that number, though, so it would suggest a dependency that does not exist. I also considered having bindTable call isEnabled after storing the table. That method is public and overridable and answers a question about the component's state, so tying the setup to it would be fragile. A stream over the column range would work as well, but it needs a newer language level, which I would have to check, and a short loop with an early return is just as clear.

Take a table whose column classes are String, Polygon and Point. Under the present lines, index 0 fails the test, index 1 passes, the setup runs once and the break means index 2 is never examined. With the new method, index 0 fails, index 1 returns true, and the if runs the same setup once. isEnabled gives true both ways. For String and Integer, the present loop finishes without a match, so bindTable only stores the reference and isEnabled gives false. The new method returns false and both results are the same. A table with no columns behaves like that second case.

The null case in isEnabled needs care. Today an unbound panel skips the scan and returns false. The new expression tests table against null first and short-circuits, so the model is never asked for when no table is bound. The order inside the setup also has to stay put: the model is shown first, then each listener is registered just before its matching sync. Binding a second time registers listeners again, as it does now, and I leave that alone because it is a separate question.

The comments need attention too. The Javadoc on bindTable says only the first geometry column is bound, and the inline comment says that only index 1 is used in the example above. These lines do not choose a column: the whole table model goes to SimpleGeoModel, which probably does the choosing. I would rather describe what the method itself does, including that a table without geometry is merely stored. The note about each sync running once right away remains true and stays.

Nothing changes for the rest of the package. The sync listeners call syncColumn, syncColorColumn and syncColormap, and the generate code reads fields such as geo, selection and table, all of which keep their names and types. A test should pin isEnabled as false before binding, true with a geometry column in a position other than the first, and false with none. It should also check that binding a table with two geometry columns registers each listener only once.

@@ -22,6 +22,7 @@
 import com.daltevex.ui.rendering.RenderHintsProvider;
 import com.daltevex.ui.swing.AlphaPanel;
 import com.daltevex.ui.rendering.DefaultRenderingHintsModel;
+import com.vividsolutions.jts.geom.Geometry;
 
 import java.awt.Insets;
 
@@ -84,34 +85,26 @@
 
 
     /**
-     * Only the first column holding geometries is bound.
+     * Stores the table and, if it has a geometry column, shows it on the map and keeps the map in
+     * step with the table's settings. Without a geometry column only the reference is stored.
      */
     public void bindTable(final TreeDataModel table) {
         this.table = table;
         TableModel model = table.getTableModel();
-        // Scans the columns from left to right and binds only the first geometry column. With
-        // column classes String, Polygon, Point only index 1 is used. With no geometry column,
-        // only the table reference is stored.
-        for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
-            Class columnClass = model.getColumnClass(columnIndex);
-            if (com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(columnClass)) {
-                SimpleGeoModel geoModel = new SimpleGeoModel(model);
-                geo.showModel(geoModel, table.getLayout());
+        if (hasGeometryColumn(model)) {
+            SimpleGeoModel geoModel = new SimpleGeoModel(model);
+            geo.showModel(geoModel, table.getLayout());
 
-                table.getSettings().getSizeVariable().addListener(new ColumnSyncListener(this, table));
-                // Each sync also runs once right away, so the current settings apply before any
-                // change event arrives.
-                syncColumn(table);
+            table.getSettings().getSizeVariable().addListener(new ColumnSyncListener(this, table));
+            // Each sync also runs once right away, so the current settings apply before any
+            // change event arrives.
+            syncColumn(table);
 
+            table.getSettings().getColorVariable().addListener(new ColorColumnSyncListener(this, table));
+            syncColorColumn(table);
 
-                table.getSettings().getColorVariable().addListener(new ColorColumnSyncListener(this, table));
-                syncColorColumn(table);
-
-                table.getSettings().getColormapModel().addListener(new ColormapSyncListener(this, table));
-                syncColormap(table);
-
-                break;
-            }
+            table.getSettings().getColormapModel().addListener(new ColormapSyncListener(this, table));
+            syncColormap(table);
         }
     }
 
@@ -122,18 +115,16 @@
      */
     @Override
     public boolean isEnabled() {
-        if (table != null) {
-            TableModel model = table.getTableModel();
-            for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
-                Class columnClass = model.getColumnClass(columnIndex);
-                if (com.vividsolutions.jts.geom.Geometry.class.isAssignableFrom(columnClass)) {
-                    return true;
-                }
+        return table != null && hasGeometryColumn(table.getTableModel());
+    }
+
+    private static boolean hasGeometryColumn(TableModel model) {
+        for (int columnIndex = 0; columnIndex < model.getColumnCount(); columnIndex++) {
+            if (Geometry.class.isAssignableFrom(model.getColumnClass(columnIndex))) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
